The classroom exercise statistics screen loads once, then changes only when the teacher pulls down to refresh. During a lesson, students keep submitting while the teacher watches this screen, so the numbers go stale at once. Coming back to the screen from elsewhere also shows old data. Nothing stops a pull-down from sending a second request while the first is still running.

The screen should refresh itself at a steady interval while it is in the foreground. It should stop when it leaves the foreground and reload as soon as the teacher returns. It should never have two loads in flight at once.

Today the screen fetches statistics in only two places. `initView` calls `initData` once at the end of setup, and the `PtrDefaultHandler` calls `initData` again from `onRefreshBegin` when the teacher pulls down. `onResume` is an empty override apart from `super.onResume()`, and `onDestroy` does nothing after its super call. Once the first response arrives, the list stays frozen until someone pulls it. For a classroom exercise that defeats the purpose of the screen. The teacher opens it to watch submissions arrive, and every student who submits after the first load is invisible until a manual pull.

There is also nothing tying one request to another. `initData` fires `UserApi.getHallTestStatic` every time it is called. If the teacher pulls down while the initial load is still in flight, two requests run at once. Whichever answers last wins the adapter, and that is not necessarily the newer one. Both callbacks call `refreshComplete()`. If I add any automatic refreshing, this gets worse, because a timer tick can land on top of a pull or on top of another tick.

I want three behaviours. First, a periodic reload while the activity is in the foreground. Second, an immediate reload when the teacher comes back to the screen. Third, at most one request in flight, with a pull during a running load simply waiting for that load to finish. The pull-down stays as it is; the automatic reload is added alongside it.

For the timer I use a `Handler` created on the main thread with a single `Runnable` field whose `run` calls `initData`. This is the plain platform way to post delayed work onto the UI thread. The success callback touches the adapter and the `PtrClassicFrameLayout`, so the work has to land there anyway. A `java.util.Timer` or a scheduled executor would run on a background thread and need hopping back. Neither can be cancelled by just removing a posted callback, and that is the operation I lean on in `onPause`. The only new import is `android.os.Handler`.

I schedule each tick after the previous request completes rather than at a fixed rate. Both `onSuccess` and `onFailure` end by calling a small scheduling method. It first removes any pending tick, then posts a new one after the interval, and only if the activity is currently resumed. With a slow network the gap between requests therefore never shrinks below the interval, and ticks cannot pile up behind a slow response. After a failure the screen keeps trying at the same pace. A brief network drop in a classroom then heals by itself without the teacher doing anything. I pick ten seconds, held in a constant. That is frequent enough that a teacher sees submissions trickle in, and sparse enough not to hammer the statistics endpoint from every open screen.

A `loading` flag guards against overlap. `initData` returns at once if it is set, and otherwise sets it before calling `UserApi.getHallTestStatic`. Both callbacks clear it first thing. When a request starts, `initData` also removes any pending tick, so a manual pull is not followed a moment later by a redundant automatic request. The next tick is counted from the pull's completion instead.

The interesting case is a pull that arrives while a load is running. `onRefreshBegin` calls `initData`, which now returns early. The pull header is still showing its spinner, but the running request's callback calls `refreshComplete()` as it always has, so the spinner stops when that response lands. The teacher gets the freshest data already on its way, not a second request. I rewrite the comment in `onRefreshBegin` to say so, because "sends the same request as the first load" would no longer be the whole truth.

Lifecycle handling uses a `resumed` flag. `onResume` sets it and calls `initData`. On the very first resume the initial load from `initView` is probably still in flight, because `onCreateViewCompleted` presumably runs during creation and the request is asynchronous. In that case the call is skipped by the `loading` guard, and the first completion schedules the first tick because `resumed` is now true. When the teacher returns from another screen, nothing is loading, so `onResume` reloads straight away. That covers the "come back and see old data" gap.

I add an `onPause` override that clears `resumed` and removes the pending tick. A request already in flight when the screen is paused still completes and updates the list. Its scheduling call then sees `resumed` false and posts nothing, so no polling continues in the background. `onDestroy` also removes the pending tick. Normally `onPause` has already done this, but it costs nothing, and it keeps the handler from holding the activity through a queued `Runnable`.

One edge case is the initial load finishing before the first `onResume`. That would need a synchronous callback, which I doubt `NSCallback` does. If it happened, `resumed` would still be false at completion, so no tick would be posted. `onResume` would then find nothing loading and issue one more request, whose completion starts the cycle. That costs one harmless extra request, and no tick is lost.

Another edge case is a callback never arriving. `loading` would stay set and every later `initData` would return early. I am relying on `NSCallback` always ending in `onSuccess` or `onFailure`, which the existing code already assumes when it relies on them to stop the pull spinner. That should probably be confirmed against the network layer. A null `data` still leaves the list untouched, as before, but it now clears the flag and schedules the next tick like any other success.

Here is a concrete timeline. Under the present lines, suppose the screen opens at t=0, the response arrives at t=1s, and a student submits at t=5s. At t=30s the list still lacks that student. Pulling at t=0.5s, during the first request, sends a second request, and both responses write into the adapter. Under the new lines the response at t=1s schedules a tick for t=11s. At t=11s a request goes out and the student from t=5s appears when it answers. A pull at t=0.5s does nothing new, and the spinner stops when the t=1s response arrives. Suppose the teacher then leaves at t=20s and returns at t=60s. Nothing is requested in between, and a request goes out at t=60s.

The file's header comment currently says the screen is "refreshable by pulling down" and describes only the first load. I extend it to mention the periodic reload, the reload on return, and the single-request rule, so it stays accurate. The public entry point `display` and the extras it puts are untouched, so launching the screen works exactly as before.

A test should pin down several things. Repeated `initData` calls while a request is pending produce exactly one `getHallTestStatic` call. A completed request posts exactly one delayed tick of ten seconds while resumed and none while paused. `onPause` removes a pending tick. `onResume` after a pause triggers a request immediately. A failure reschedules just like a success. A pull during a running load ends its spinner on that load's completion. With a Robolectric-style main looper, all of this can be driven by advancing the clock and counting requests.

@@ -1,14 +1,18 @@
 /*
  * Shows per-student statistics for one classroom exercise, loaded from the server and refreshable
- * by pulling down. display starts the screen with two string ids as extras, and
+ * by pulling down. While the screen is in the foreground it also reloads itself at a fixed
+ * interval, so submissions show up without a pull, and it reloads at once when the screen comes
+ * back to the foreground. Only one request runs at a time; a pull during a running load waits for
+ * that load. display starts the screen with two string ids as extras, and
  * onCreateViewCompleted reads them before initView runs, so the adapter and every request get
  * them. initView sets up the list, then pull-to-refresh, then the first load. initData fills the
- * adapter and ends any running refresh.
+ * adapter, ends any running refresh and schedules the next automatic reload.
  */
 package com.braviro.wzjy.teacher.activity.hdkt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -52,6 +56,30 @@
 
     HallsTestStatisticsItemAdapter adapter;
 
+    /**
+     * Time between the end of one request and the start of the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
+     * True while a request is in flight. Further loads are skipped until it completes.
+     */
+    private boolean loading;
+
+    /**
+     * True between onResume and onPause. Automatic reloads are only scheduled while it is set.
+     */
+    private boolean resumed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_hallstest_statistics;
@@ -67,7 +95,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
 
     }
 
@@ -80,7 +108,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        // Coming back to the screen reloads at once. On the first resume the initial load is
+        // usually still running, so this call is skipped and that load schedules the next one.
+        initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void initView() {
@@ -117,28 +155,51 @@
         ptrListviewFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pulling down sends the same request as the first load.
+                // Pulling down sends the same request as the first load. If a load is already
+                // running, no second request is sent; that load ends the refresh when it returns.
                 initData();
             }
         });
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A request is starting now, so a pending automatic reload would only repeat it.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         UserApi.getHallTestStatic(currId, paperId, new NSCallback<getHallTestStaticBean>(this, getHallTestStaticBean.class) {
             @Override
             public void onSuccess(getHallTestStaticBean data) {
+                loading = false;
                 // A null result leaves the current list as it is, but the refresh still ends.
                 if (data != null) {
                     adapter.setInitDatas(data.getStudentExamStatic());
                 }
                 ptrListviewFramelayout.refreshComplete();
+                scheduleAutoRefresh();
             }
             @Override
             public void onFailure(String resultStatus, int resultCode) {
+                loading = false;
                 // Without this call the pull-down indicator would keep spinning after a failed
                 // request.
                 ptrListviewFramelayout.refreshComplete();
+                // Keep trying at the same pace, so a short network drop recovers by itself.
+                scheduleAutoRefresh();
             }
         });
     }
+
+    /**
+     * Posts the next automatic reload one interval from now, replacing any pending one. Nothing
+     * is posted while the screen is paused; onResume starts the cycle again.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
